The confirm-order screen trusts whatever it is opened with. Without any extras it crashes. With a missing product ID, order type or account, or a price that is absent, negative or not a number, it still sends the order. It also stays silent when the created order comes back empty.

The screen should open anyway, show an unusable price as "暂无", and on tapping pay tell the user what is wrong instead of sending. An answer without an order or usable order ID should produce a message, and a returned order lacking an amount should go to payment with the amount that was sent. Valid orders, including free ones, must behave as before.

This screen turns intent extras into an order, and nothing between those two ends asks whether the extras describe something that can be ordered. initData copies the values into fields, and onViewClicked copies the fields into a CreateOrderBean and hands the JSON to the presenter. Any gap in the input therefore travels to the server as if the user had chosen it.

The first gap is the bundle itself. getIntent().getExtras() returns null when the intent carries no extras, and the next statement calls bundle.getLong on it, so the screen dies with a NullPointerException before it draws anything. The course details screen does pass a bundle, so that route is probably fine, but this screen should not depend on every future entry point remembering to do so.

The second gap is quieter. A missing GOOD_ID reads as 0, a missing ORDER_TYPE reads as 0, and a missing ORDER_AMOUNT reads as null. The comment above those reads even says so. The price lines then show a bare currency sign, and the pay button still sends an order for product 0 with no amount. The user sees a slightly odd page and has no reason to expect that the order is meaningless.

The third gap is the buyer. accountsId and appId come from SPUtils, whose getLong without a default answers -1 for a key that was never stored. An order sent in that state belongs to account -1. I compare with exactly -1 rather than with anything non-positive, because -1 is the one value I know to mean that nothing is stored. It still has to be checked that login stores both keys; I take that as given, since the order needs both IDs.

For the product ID I refuse zero and below. Zero is what an absent key produces, and a negative value is the usual marker for an unknown ID. Real IDs probably start at 1. For the order type I am more careful: the bundle is asked whether ORDER_TYPE is present at all, and the value is not judged. If some caller passes a type this screen has no special treatment for, that order goes out as it does today.

The amount needs the most thought, because it is text. Checking only for emptiness would let "abc" and "-5.00" through. A strict digits-and-point pattern would be tighter, but a caller that turns a double into a string can produce "1.0E7" for a large price, and refusing that would break a legitimate order. BigDecimal accepts that form as well as "99.00" and "99", and it rejects words with a NumberFormatException. The sign check then removes negative values. Zero stays allowed, since a free course is plausible and nothing here says otherwise.

Parsing is only for judging. The text that was received stays the text that is shown and sent, so "99.00" does not turn into "99.0" or "99" on the way. The check trims the value first, so a stray blank around a good number does not block a purchase, but the stored string is not altered. The field comment currently says there is no number parsing, so it has to be reworded to say that the parse serves only the check.

Take a screen opened with GOOD_ID 12, ORDER_TYPE 1 and ORDER_AMOUNT "abc" by a signed-in user. Today the lines read "订单价格: ¥abc" and "需支付: ¥abc", and a tap sends "abc" as the amount. Afterwards both lines end in "暂无" and a tap shows "订单价格异常，无法创建订单" while nothing is sent. With "99.00" in place of "abc", the lines read "订单价格: ¥99.00" and "需支付: ¥99.00" both before and after, and the tap still sends "99.00".

I considered closing the screen as soon as the extras prove unusable, and also disabling the pay button. Closing would make the page flash past with at most a toast, and a disabled button gives no reason; whether its disabled state even looks different depends on the layout. Keeping the button live and answering the tap with the specific problem is clearer. The problem is worked out once in initData, where the bundle is at hand, and kept in a field that onViewClicked consults first. The tap handler keeps its name and empty parameter list, which the view binding relies on.

When several things are missing, one message is enough. The order of the checks puts the account first, because that is the only problem the user can repair alone by signing in again; the others belong to the screen that opened this one. An intent without extras is treated as an empty bundle, so it passes through the same checks. For a signed-in user that ends in "商品信息缺失，无法创建订单" rather than a crash.

The other end of the exchange has the same weakness. createOrderSuccess does nothing when the bean is null, so after a tap the user sees no movement at all and will probably tap again. An order whose ID is 0 is just as useless, yet it currently opens the payment screen with ORDER_ID 0 and closes this one, leaving the user with nothing to go back to. Both cases now keep the screen open and show a message. The wording says that the order information was not received, not that creation failed, because the server may well have stored the order.

The returned amount gets a gentler treatment. If the order has a usable ID but an empty amount, refusing it would strand a valid order. The amount that was just sent has passed the check, so it can stand in. As an example, an answer with ID 57 and a null amount today puts null under ORDER_AMOUNT for the payment screen; with the fallback and a sent amount of "99.00" it puts "99.00". A non-empty returned amount still wins, since the server may have its own view of the price, and I do not second-guess its format.

Several comments have to move with the behaviour: the overview at the top, the note on absent keys, the one on the price example, the one saying a null result is ignored, and the one on where the payment amount comes from. Each would otherwise describe the old handling. The only new import is BigDecimal from the standard library; TextUtils and showToast are already in use here.

Tests should pin the boundaries. An intent without extras opens without an exception and a tap never reaches the presenter. Amounts null, "", " ", "abc" and "-5.00" are refused, while "0", "99.00" and "1.0E7" are sent unchanged. GOOD_ID 0 is refused and 1 accepted, and an absent ORDER_TYPE is refused while an unfamiliar value goes through. On the answer side, a null order and an order with ID 0 leave the screen open with a message, and an empty returned amount reaches the payment screen as the amount that was sent.

@@ -2,9 +2,11 @@
  * Shows an order summary for a product passed in through intent extras, and sends a new order to
  * the presenter as JSON when the pay button is tapped. initData stores the account and user IDs
  * from SPUtils and the product values from the bundle in instance fields, and onViewClicked later
- * reads those same fields to build the CreateOrderBean. The presenter answers through
- * createOrderSuccess or createOrderError. On success the screen opens the payment method screen
- * with the new order ID and closes itself; on error it shows the message as a toast.
+ * reads those same fields to build the CreateOrderBean. When those values cannot make up an order,
+ * initData keeps the reason in orderProblem, and a tap on the pay button shows that reason instead
+ * of sending anything. The presenter answers through createOrderSuccess or createOrderError. On
+ * success the screen opens the payment method screen with the new order ID and closes itself; on
+ * error, or when the answer holds no usable order, it stays open and shows a message as a toast.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.payment;
 
@@ -31,6 +33,8 @@
 import com.zaltevio.safetytrainingcenter.utils.GlideImgManager;
 import com.zaltevio.safetytrainingcenter.tools.ToolUtil;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 创建订单
@@ -75,9 +79,14 @@
     private int orderType;
     /**
      * Kept as the string that was received, so the shown price and the amount sent in the order
-     * are the same text with no number parsing.
+     * are the same text. It is parsed only to check that it is a usable price.
      */
     private String orderAmount;
+    /**
+     * The text that tells the user why this order cannot be sent, or null when it can. Set in
+     * initData and read when the pay button is tapped.
+     */
+    private String orderProblem;
 
     @Override
     public int initContentView() {
@@ -109,12 +118,16 @@
     public void initData() {
         accountsId = SPUtils.getInstance().getLong("ACCOUNTS_ID");
         appId = SPUtils.getInstance().getLong("APP_ID");
-        Bundle bundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // An intent without extras is handled like one whose keys are all absent.
+        Bundle bundle = extras != null ? extras : new Bundle();
         // A key that is absent from the extras reads as 0 for the numeric values and null for the
-        // strings, and the empty checks below turn a null into a bare label.
+        // strings. The checks below turn a null into a bare label, or into a placeholder for the
+        // price, and findOrderProblem decides whether the order can still be sent.
         goodId = bundle.getLong("GOOD_ID");
         orderType = bundle.getInt("ORDER_TYPE");
         orderAmount = bundle.getString("ORDER_AMOUNT");
+        orderProblem = findOrderProblem(bundle);
 
         String pictureStr = bundle.getString("PICTURE");
         String titleStr = bundle.getString("TITLE");
@@ -144,10 +157,11 @@
         }
 
         termValidityTv.setText(!TextUtils.isEmpty(termValidity) ? "有效期: " + termValidity : "有效期: ");
-        // Example: an ORDER_AMOUNT of "99.00" shows as ¥99.00 on both price lines, and a null or
-        // empty amount leaves only the currency sign.
-        priceTv.setText(!TextUtils.isEmpty(orderAmount) ? "订单价格: ¥" + orderAmount : "订单价格: ¥");
-        needPayPriceTv.setText(!TextUtils.isEmpty(orderAmount) ? "需支付: ¥" + orderAmount : "需支付: ¥");
+        // Example: an ORDER_AMOUNT of "99.00" shows as ¥99.00 on both price lines, and an amount
+        // that is missing, negative or not a number shows as 暂无.
+        String priceText = isValidAmount(orderAmount) ? "¥" + orderAmount : "暂无";
+        priceTv.setText("订单价格: " + priceText);
+        needPayPriceTv.setText("需支付: " + priceText);
     }
 
     @Override
@@ -160,6 +174,11 @@
 
     @OnClick({R.id.payment_btn})
     public void onViewClicked() {
+        // The button stays tappable, so that the user learns why the order cannot be sent.
+        if (orderProblem != null) {
+            showToast(orderProblem);
+            return;
+        }
         CreateOrderBean bean = new CreateOrderBean();
         bean.setAccountId(accountsId);
         bean.setUserId(appId);
@@ -174,18 +193,65 @@
         mPresenter.requesCreateOrder(beanStr);
     }
 
+    /**
+     * Looks for the first reason why the order cannot be sent. The account comes first, because
+     * that is the one problem the user can solve alone.
+     *
+     * @param bundle the extras of this screen, empty when it was opened without any
+     * @return the text to show to the user, or null when the order can be sent
+     */
+    private String findOrderProblem(Bundle bundle) {
+        // SPUtils answers -1 for a key that was never stored.
+        if (accountsId == -1L || appId == -1L) {
+            return "账号信息缺失，请重新登录";
+        }
+        if (goodId <= 0L) {
+            return "商品信息缺失，无法创建订单";
+        }
+        // Only an absent type is refused. A type without labels of its own is still sent.
+        if (!bundle.containsKey("ORDER_TYPE")) {
+            return "订单类型缺失，无法创建订单";
+        }
+        if (!isValidAmount(orderAmount)) {
+            return "订单价格异常，无法创建订单";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a price that can be ordered: a number that is not negative. Zero
+     * is allowed for free products.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void createOrderSuccess(OrderBean orderBean) {
-        // A null result is ignored, so the screen stays open and no message is shown.
-        if (orderBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ORDER_ID", orderBean.getOrderId());
-            bundle.putInt("ORDER_TYPE", orderType);
-            // The amount comes from the returned order, not from the local orderAmount field.
-            bundle.putString("ORDER_AMOUNT", orderBean.getOrderAmount());
-            startActivity(PaymentMethodActivity.class, bundle);
-            finish();
-        }
+        // Without an order ID there is nothing to pay for, so the screen stays open and says so.
+        if (orderBean == null || orderBean.getOrderId() <= 0) {
+            showToast("未获取到订单信息，请稍后重试");
+            return;
+        }
+        // The amount comes from the returned order. The amount that was sent stands in only when
+        // the returned order carries none.
+        String payAmount = orderBean.getOrderAmount();
+        if (TextUtils.isEmpty(payAmount)) {
+            payAmount = orderAmount;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("ORDER_ID", orderBean.getOrderId());
+        bundle.putInt("ORDER_TYPE", orderType);
+        bundle.putString("ORDER_AMOUNT", payAmount);
+        startActivity(PaymentMethodActivity.class, bundle);
+        finish();
     }
 
     @Override
